The helpers our home screen tests are built on carry on when a step of the setup has failed, or fail with an error that says nothing about the cause. Waiting for the list gives up without a word, a failed ffmpeg run still yields a Uri, and a missing picker, row or screen ends in a bare null or collection error. A test then breaks at some later assertion that is not at fault. Each helper should fail at the step that went wrong and say what it found. Setups that work today must keep working.

The common weakness in these helpers is where a failure comes to light. They are written for the case where everything works, and when something does not, they either go on with a bad state or stop on an error from a cast or a collection call. For support code that is a real defect, because whoever reads the broken test starts at the wrong place.

The clearest case is settle. It runs 100 rounds, each idling the looper and comparing the adapter's current list with the view model's, and returns as soon as they match. If they never match, the loop ends and the function returns exactly as it does on success, which its own comment admits. The caller then reads a stale list. Suppose the view model holds two entries and the adapter still shows none: today settle returns normally after the last round, and some later check on names or rows fails. It should throw there and print both lists.

Turning that ending into a failure needs care with one state. If the view model's value is null, an empty current list does not equal it, so the present loop runs to the end and then returns. A test that imports something the app refuses may well sit in that state legitimately, so I do not want to fail it. Null together with an empty list is therefore accepted as settled, and null together with shown entries is not.

The tempting shortcut is to treat null as an empty list inside the loop. I decide against it. If the first list is still on its way from a background thread, the very first round would then compare empty with empty and return early, whereas today the loop keeps waiting for the value. Accepting the null state only after the last round keeps the waiting as it is and changes nothing but the outcome of a real mismatch.

For the failure itself I use AssertionError in settle, since a list that does not follow its view model may be a fault in the app and not only in the setup. The other helpers stop on a broken precondition, so error, check and require from the standard library suit them and need no import.

The media helper has the same flaw in another form. It waits for ffmpeg and throws the exit code away, then returns the content Uri regardless. Take a call for a.mp3 with an input expression that ffmpeg rejects, ending with exit code 1. Today the caller gets content://picker/a.mp3 with no usable file behind it, and the import is what appears broken. With the code checked, the call stops there, and the message carries the exit code, the file name and the whole command. Files written from given bytes do not pass through this branch and are unaffected.

I also think about checking that the output file exists or has some length. The exit code is the tool's own verdict, and a file left by an earlier call of the same name could satisfy an existence check after a failed run. So the exit code is the better signal, and a second check adds little. A missing ffmpeg binary already throws when the process is started, so it needs nothing.

In import there are two weak points. The request is read straight off nextStartedActivityForResult, which is null when the tap has started nothing, so a dead button shows up as a null pointer error. Calling import with no Uris clicks the button first and only then fails on reading index 0 of the array. I want the empty call refused before anything is clicked, and a tap without a request reported as exactly that. With one or more Uris and a working button, the request returned is the same intent as before.

The lookup of the navigation host is written out twice, in navController and in home, each with an unchecked cast that fails on null and names only the type it wanted. The home lookup then ends in single, which on another screen says only that the collection is empty. Giving both the same private lookup avoids writing the explanation twice, and home can list the fragments it did find. Using singleOrNull accepts precisely the cases single accepts, namely one HomeFragment, so no working test sees a different result. Only the exception type and text differ when the lookup fails.

The row lookup in holder casts the result of findViewHolderForAdapterPosition directly. That call returns null for a position outside the list and also for one that has not been laid out. With two items and position 5, the present line fails with a null cast error; the new one says that no row is laid out at position 5 of a list with 2 items. Having the size in the message separates the two causes: position 1 of 2 points to layout, position 5 of 2 to the test or the import. The idle before the lookup has to stay, because the row may depend on pending layout work.

The names and parameters of the existing helpers stay as they are, and so do their return types, so tests should compile unchanged. What can change is a test that passes today in spite of an unsettled list or a failed ffmpeg run. Such a test probably asserts less than its author believes, and it is worth checking whether any exist. The comments on settle, media and import also have to state the new failures, since the one in settle would otherwise be false.

If these helpers get tests of their own, the ones to pin down are the null view model with nothing shown, which must still return, and an ffmpeg call with a bad input, which must throw before a Uri comes back. An import with no Uris and a row position past the end are cheap to add. The ordinary path, a valid file imported and its row read, is the guard against having made anything too strict.

@@ -34,15 +34,25 @@
  */
 fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Idles the main looper until the list shows the view model's list (ListAdapter diffs off the main thread). */
+/**
+ * Idles the main looper until the list shows the view model's list (ListAdapter diffs off the main
+ * thread). Fails the test when the two still differ after 100 rounds; a view model without a list
+ * is accepted then, as long as nothing is shown.
+ */
 fun MainActivity.settle() {
-    // Gives up silently after 100 rounds, leaving later assertions to fail; the sleep gives the
-    // background diff time to finish between idles.
+    // The sleep gives the background diff time to finish between idles.
     repeat(100) {
         idle(50)
         if (home().adapter.currentList == home().viewModel.mediaData.value) return
         Thread.sleep(20)
     }
+    val shown = home().adapter.currentList
+    val held = home().viewModel.mediaData.value
+    // Accepted only now: during the rounds a missing list may mean that the first is on its way.
+    if (held == null && shown.isEmpty()) return
+    throw AssertionError(
+        "The list did not settle in 100 rounds: it shows $shown, but the view model holds $held"
+    )
 }
 
 /** MainActivity as a later start shows it: on home. */
@@ -54,12 +64,21 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 }
 
-fun MainActivity.navController() =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
+/** The fragment that hosts the app's screens. */
+private fun MainActivity.navHost(): NavHostFragment {
+    val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+    return fragment as? NavHostFragment
+        ?: error("The activity has no navigation host, found $fragment in its place")
+}
 
-fun MainActivity.home() =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-        .childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+fun MainActivity.navController() = navHost().navController
+
+/** The home screen; when it is not up, fails with the fragments that are there instead. */
+fun MainActivity.home(): HomeFragment {
+    val fragments = navHost().childFragmentManager.fragments
+    return fragments.filterIsInstance<HomeFragment>().singleOrNull()
+        ?: error("Expected exactly one HomeFragment, found $fragments")
+}
 
 /** The file behind a Uri that [media] handed out. */
 fun pickedFile(uri: Uri) = File(app.cacheDir, uri.lastPathSegment!!)
@@ -78,23 +97,35 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
-/** A file made by ffmpeg (or with the given bytes), handed out as the picker hands it: a content Uri. */
+/**
+ * A file made by ffmpeg (or with the given bytes), handed out as the picker hands it: a content Uri.
+ * Fails when ffmpeg does, because there is no usable file to hand out then.
+ */
 fun media(name: String, vararg ffmpegArgs: String, bytes: ByteArray? = null): Uri {
     val file = File(app.cacheDir, name)
     // Given bytes win and ffmpegArgs go unused; otherwise this blocks until ffmpeg ends, and -y
     // lets it overwrite an earlier file of the same name.
     if (bytes != null) file.writeBytes(bytes)
-    else ProcessBuilder(listOf("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi") + ffmpegArgs + file.path)
-        .inheritIO().start().waitFor()
+    else {
+        val command = listOf("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi") + ffmpegArgs + file.path
+        val exit = ProcessBuilder(command).inheritIO().start().waitFor()
+        check(exit == 0) { "ffmpeg ended with exit code $exit while making $name: ${command.joinToString(" ")}" }
+    }
     return Uri.parse("content://picker/$name")
 }
 
 fun tone(name: String) = media(name, "-i", "sine=duration=1", "-b:a", "128k")
 
-/** Taps Import and hands the picked Uris back to the picker's launcher. */
+/**
+ * Taps Import and hands the picked Uris back to the picker's launcher. Needs at least one Uri, and
+ * fails when the tap asks for no picker.
+ */
 fun MainActivity.import(vararg uris: Uri): Intent {
+    require(uris.isNotEmpty()) { "import needs at least one Uri to hand back" }
     findViewById<View>(R.id.button_import).performClick()
-    val request = shadowOf(this).nextStartedActivityForResult.intent
+    val started = shadowOf(this).nextStartedActivityForResult
+        ?: error("The tap on Import started no activity for a result")
+    val request = started.intent
     // The first Uri starts the clip and the rest follow as items, so at least one Uri is needed.
     val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
@@ -105,5 +136,11 @@
 
 fun MainActivity.names() = home().adapter.currentList.map { it.name }
 
-fun MainActivity.holder(position: Int) =
-    idle().let { home() }.binding!!.recyclerView.findViewHolderForAdapterPosition(position) as HomeViewHolder
+/** The row laid out at position; fails when there is none. */
+fun MainActivity.holder(position: Int): HomeViewHolder {
+    idle()
+    val home = home()
+    val row = home.binding!!.recyclerView.findViewHolderForAdapterPosition(position)
+        ?: error("No row is laid out at position $position of a list with ${home.adapter.currentList.size} items")
+    return row as HomeViewHolder
+}
